The screen that manages the user's cars repeats itself. The SDK logout and the clearing of the global connection state are written out in full both after a successful unbind and before the new current car is fetched. The switch between the car list and the empty layout is spelled out three times. A later change to one copy can easily miss the others and leave stale connection state or both layouts showing. Each of these steps should be stated once in this class, with no change in behaviour, call order or public methods.

Two pieces of knowledge are written out more than once here. The first is what it means to drop the current SDK session: call KDSVWSDK.sdkLogOut with a callback whose two methods are empty, then set KDGlobalState.initState to 0 and netState and bleState to false. That block stands in unBindMachineSuccess, and again, statement for statement, just before userRepository.getNowCar(). The second is how the car list and the empty layout trade places: one pair of setVisibility calls for a filled list, and the opposite pair in both the else branch and carListFailure.

The session block is the one that worries me more. The three flags only make sense as a group, and they have to be cleared together with the logout. If someone adds a fourth flag, or decides to react to a failed logout, they have to know that a second copy exists. Nothing at either place points to the other. Forgetting one would mean that unbinding a car and fetching a new current car leave the app in different states, and such a slip is hard to notice, because both paths would still compile and mostly work.

The visibility pairs are smaller, but they carry the same risk in miniature. The two views are meant to be exclusive: one is VISIBLE exactly when the other is GONE. Today that rule is only implied by three hand-written pairs. I want it to be a consequence of a single boolean, so that no caller can show both views or hide both by a typing mistake.

So I add two private methods. resetSdkSession() holds the logout and the three assignments in their present order. showCarList takes the two views and a hasCars flag, and sets carList first and noCarList second, as every present pair does. The flag is true where the list has entries and false in the else branch and in carListFailure. Private is enough, since nothing outside the class has a reason to call either of them directly.

I considered going further and folding the surrounding steps into the session helper as well. That would be wrong, because the surroundings differ. The unbind path reloads the list and removes KDSPKey.GET_NOW_CAR first, while the other path goes on to request the current car and leaves that key alone at this point. A helper with a parameter for each difference would hide more than it shares. I also considered moving the reset into KDGlobalState itself, which may be a sensible home for the flags, but that reaches into another class whose other users I would have to check first, and the logout would still need a place here.

Order matters in a few spots, so I keep it exactly. In unBindMachineSuccess the sequence stays getCarList(), removal of the stored key, logout, flags. In the other path the logout and flags still come before getNowCar(), so the request starts with the flags already cleared. The logout result is ignored today and stays ignored: the flags are cleared right after the call returns, whether or not the SDK has answered. If sdkLogOut were to throw, the assignments would be skipped and the exception would leave the method, and that is equally true when the same statements run one call deeper.

A concrete case for the session: suppose initState is 1 and netState and bleState are both true when an unbind succeeds. Under the present lines the method ends with 0, false and false after one sdkLogOut call. With resetSdkSession() it ends with 0, false and false after one sdkLogOut call too. The path that leads to getNowCar() gives the same three values from the same start, and now it does so because it runs the same code, not because two copies happen to agree.

For the layouts, take a response with two cars. Today carList becomes VISIBLE and noCarList becomes GONE, and showCarList with true gives precisely that. For an empty list, or when loading fails, today carList becomes GONE and noCarList VISIBLE, which is what false produces. The adapter is still created after the visibility change in the filled case, so the sequence the views see is unchanged.

One comment needs attention. The remark in unBindMachineSuccess speaks of the state reset below not waiting for the logout, but the reset no longer sits there. I leave only the part about the list reload at that spot and move the part about the flags and the idle callbacks to the new method, where it describes the code next to it. The public methods keep their names and parameters, so KDMyCarsActivity, which is typed on this view model, and the generated binding, which calls onBackClick, are unaffected.

A test should pin down the shared results and not the helpers themselves. With the SDK and repository replaced by fakes, it should start with all three flags set, run each of the two paths, and check for one logout and cleared flags, with getNowCar() requested only afterwards on the path that fetches the car. For the layouts, it is enough to check both views for a filled list, an empty list and a failure. Static SDK calls probably need a mocking tool that can intercept them, so that still has to be checked before writing the first half.

@@ -69,8 +69,7 @@
                     this.carInfoBean = carListBean;
                 }
             }
-            carList.setVisibility(View.VISIBLE);
-            noCarList.setVisibility(View.GONE);
+            showCarList(carList, noCarList, true);
             KDCarListAdapter carListAdapter = new KDCarListAdapter(mActivity, listBean.getCarList());
             // Registering this view model on the adapter routes delete, switch and edit taps back
             // to the overrides below.
@@ -79,14 +78,17 @@
             carListAdapter.setOnDelCarListener(this);
             carList.setAdapter(carListAdapter);
         } else {
-            carList.setVisibility(View.GONE);
-            noCarList.setVisibility(View.VISIBLE);
+            showCarList(carList, noCarList, false);
         }
     }
 
     public void carListFailure(RecyclerView carList, ConstraintLayout noCarList) {
-        carList.setVisibility(View.GONE);
-        noCarList.setVisibility(View.VISIBLE);
+        showCarList(carList, noCarList, false);
+    }
+
+    private void showCarList(RecyclerView carList, ConstraintLayout noCarList, boolean hasCars) {
+        carList.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+        noCarList.setVisibility(hasCars ? View.GONE : View.VISIBLE);
     }
 
     public void onBackClick(View view) {
@@ -126,24 +128,10 @@
     }
 
     public void unBindMachineSuccess(Object obj) {
-        // The list reload and the state reset below do not wait for the SDK logout, whose
-        // callbacks do nothing.
+        // The list reload does not wait for the SDK logout.
         getCarList();
         KDSPUtils.remove(KDSPKey.GET_NOW_CAR);
-        KDSVWSDK.sdkLogOut(new KDSVBaseCallBack() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(KDSVError error) {
-
-            }
-        });
-        KDGlobalState.initState = 0;
-        KDGlobalState.netState = false;
-        KDGlobalState.bleState = false;
+        resetSdkSession();
     }
 
     public void unBindMachineFailure(Throwable e) {
@@ -181,20 +169,7 @@
                 }
             });
         }
-        KDSVWSDK.sdkLogOut(new KDSVBaseCallBack() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(KDSVError error) {
-
-            }
-        });
-        KDGlobalState.initState = 0;
-        KDGlobalState.netState = false;
-        KDGlobalState.bleState = false;
+        resetSdkSession();
         // The loading indicator shown above stays up until getNowCarSuccess or getNowCarFailure
         // dismisses it.
         userRepository.getNowCar();
@@ -237,4 +212,25 @@
             mActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Logs the SDK out and clears the global connection state. The state is cleared without
+     * waiting for the logout, whose callbacks do nothing.
+     */
+    private void resetSdkSession() {
+        KDSVWSDK.sdkLogOut(new KDSVBaseCallBack() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFailure(KDSVError error) {
+
+            }
+        });
+        KDGlobalState.initState = 0;
+        KDGlobalState.netState = false;
+        KDGlobalState.bleState = false;
+    }
 }
